The stand-in camera has no zoom. Its parameters advertise preview and picture sizes but nothing about zoom, and a zoom level set on them has no effect: frames and pictures always show the widest view. Code that zooms in on a small subject therefore can't be exercised against it. Make the camera report zoom support with a fixed range of levels up to 4x, starting unzoomed, and have both preview frames and taken pictures show the matching middle part of the scene. Levels outside the range should act as the nearest valid one. Unzoomed output must stay as it is.

The camera's parameters set up two size lists and two default sizes, and nothing about zoom. An app that asks whether zoom is supported probably gets "no", because the platform's parameter class appears to answer that from keys that are never filled in here. An app that sets a zoom level anyway gets no error and no effect. The value sits in the parameters and neither the preview nor the picture path looks at it.

The cause is easy to see where images are made. Both paths call sensorImage with only a width and a height, so the only thing that decides how much of the scene is visible is the shape of the output. The scale is the smallest one that covers that output. There is simply no input through which a closer view could be asked for.

The need therefore has two halves. The parameters have to advertise zoom the way a device does, and the rendering has to honour the level chosen. Doing only the first would be worse than today, since an app would offer a zoom control that moves nothing. Doing only the second would leave well-behaved apps, which check for support first, never using it.

For the first half I follow the pattern already in getParameters, which stores the lists as raw strings so the parameter class parses them like a device's. Zoom needs four keys: whether it is supported, the highest index, the list of ratios and the current index. The ratios live in one int array, 100 to 400 in hundredths, and both the advertised string and the highest index are derived from it. A second hand-written string would work, but it could drift away from the array that the rendering uses.

The zoom parameter is an index into that list and not a ratio, and this is the one detail that is easy to get wrong. A small helper, zoomRatio, reads the current index and returns the ratio, and both callers use it. The rotation is already read as a string with a missing value meaning 0, so I treat a missing zoom the same way. That matters because a caller may hand in a parameters object that never went through the setup here.

For the second half, the least intrusive place is the scale inside sensorImage. The image is already enlarged until it covers the output and centred, with the overflow cut. Multiplying that covering scale by the ratio enlarges it about the same middle, so more falls off every edge, and that is what a digital zoom does. Cropping the scene beforehand would also work, but it needs its own rounding for the crop rectangle and could shift the middle by a pixel relative to the unzoomed view.

Take the example in the comment, a turned scene of 800x1000 rendered for a 640x480 preview, with the zoom index set to 3. Today the scale is max(0.8, 0.48), or 0.8, whatever the index says, and the frame shows an 800x600 region. With the zoom honoured, index 3 means ratio 200, the scale becomes 1.6, the image becomes 1280x1600 placed at x = -320 and y = -560, and the frame shows the middle 400x300 of the scene.

The default picture size of 1600x1200 behaves consistently. For the same scene the covering scale is max(2.0, 1.2), or 2.0, and today that shows the same 800x600 region as the preview. At index 3 the scale is 4.0 and the picture shows the middle 400x300, again matching the preview. That agreement is what an app relies on when it frames a subject on screen and then takes the picture. The zoom is applied before the picture is rotated, so the rotation parameter turns the zoomed view and does not change what is in it.

Unzoomed output has to stay exactly as it is. At index 0 the ratio is 100, and 100 divided by 100.0 is exactly 1.0, so the product is the same double as the covering scale. I compute the quotient first for that reason. Multiplying the scale by 100 and then dividing by 100 could pick up a rounding error, and a size that sits on a rounding edge could then move by one pixel.

An index outside the list needs a decision. A real device would probably refuse it when the parameters are set. Here the parameters object handed out is the cached one, so the frame thread can see a bad index before anyone applies it, and an array lookup past the end would kill that thread. Holding the index to the nearest end is safe on every path: 9 acts as 6, the 4x level, and -1 acts as 0. It does mean a test won't fail loudly when an app asks for too much, which I accept for a stand-in.

The preview loop already reads the size on every tick, so I read the ratio in the same place. A new level then shows from the next frame without restarting the preview. The comment there speaks only of the size and should mention zoom too. The description of the class should also say that zooming is possible and how it behaves. Apps that check for zoom support will now find it and may show controls they did not show before; that is the intended visible difference, and any test that asserts their absence has to be checked.

Tests should pin down a few things. The parameters should report support, a highest index of 6 and seven ratios from 100 to 400. With a scene whose middle has a distinct colour, a frame at index 0 should match today's bytes, while at index 3 the coloured area should appear twice as wide and still be centred. A picture at the same index should show the same region as the frame, and an index of 9 should give the same picture as 6.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -35,7 +37,9 @@
  * back camera when `standin.camera.image` names a picture file; the camera sees that picture as a
  * phone held upright over it would. While the preview runs it delivers about ten NV21 frames a
  * second (in the sensor's landscape orientation) on the main looper, into the queued buffers; a
- * taken picture is a JPEG of the picture size, turned by the rotation the parameters ask for.
+ * taken picture is a JPEG of the picture size, turned by the rotation the parameters ask for. The
+ * camera zooms digitally, up to four times: frames and pictures alike then show only the middle of
+ * the view, enlarged to the same size.
  */
 @Implements(Camera.class)
 public class StandInCamera extends ShadowCamera {
@@ -43,6 +47,12 @@
      * 100 ms between frames gives about ten frames a second.
      */
     private static final long FRAME_INTERVAL_MS = 100;
+
+    /**
+     * The zoom levels in hundredths, as the platform counts them: 100 is the whole view, 400 four
+     * times as close. The "zoom" parameter is an index into this list, not a ratio.
+     */
+    private static final int[] ZOOM_RATIOS = {100, 125, 150, 200, 250, 300, 400};
 
     /**
      * The Camera object being shadowed, passed back to every callback as the camera.
@@ -94,6 +104,14 @@
             parameters.set("picture-size-values", "1600x1200,1280x960,640x480");
             parameters.setPreviewSize(640, 480);
             parameters.setPictureSize(1600, 1200);
+            // Zoom is described by raw strings too, all taken from the one list of ratios; the
+            // camera starts at index 0, the whole view.
+            parameters.set("zoom-supported", "true");
+            parameters.set("max-zoom", Integer.toString(ZOOM_RATIOS.length - 1));
+            parameters.set("zoom-ratios", Arrays.stream(ZOOM_RATIOS)
+                    .mapToObj(Integer::toString)
+                    .collect(Collectors.joining(",")));
+            parameters.set("zoom", "0");
         }
         return parameters;
     }
@@ -175,7 +193,9 @@
         String rotation = getParameters().get("rotation");
         byte[] data = null;
         try {
-            BufferedImage sensor = sensorImage(size.width, size.height);
+            // Zoomed like the preview and before the rotation, so the picture shows what the
+            // frames showed.
+            BufferedImage sensor = sensorImage(size.width, size.height, zoomRatio());
             BufferedImage picture = rotate(sensor, rotation == null ? 0 : Integer.parseInt(rotation));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(picture, "jpeg", out);
@@ -225,11 +245,12 @@
                 // Buffers are used oldest first.
                 frame = withBuffer ? buffers.poll() : null;
             }
-            // The preview size is read each tick, so a size set through setParameters applies from
-            // the next frame.
+            // The preview size and the zoom are read each tick, so values set through
+            // setParameters apply from the next frame.
             Camera.Size size = getParameters().getPreviewSize();
+            int zoomRatio = zoomRatio();
             try {
-                byte[] nv21 = nv21(sensorImage(size.width, size.height));
+                byte[] nv21 = nv21(sensorImage(size.width, size.height, zoomRatio));
                 // A buffer too small, or plain mode, gets a fresh array; otherwise the frame is
                 // copied into the buffer and any bytes past it are left as they were. Example:
                 // 640x480 needs 460800 bytes.
@@ -254,11 +275,23 @@
         }
     }
 
+    /** The zoom the parameters ask for, in hundredths: 100 is the whole view, 200 twice as close. */
+    private int zoomRatio() {
+        // The zoom comes back as a string; none means 0, the whole view.
+        String zoom = getParameters().get("zoom");
+        int index = zoom == null ? 0 : Integer.parseInt(zoom);
+        // An index outside the list counts as its nearest end, so a bad value cannot end the frame
+        // thread. Example: 9 gives 400, -1 gives 100.
+        return ZOOM_RATIOS[Math.max(0, Math.min(ZOOM_RATIOS.length - 1, index))];
+    }
+
     /**
      * What the landscape sensor sees: the scene turned a quarter counter-clockwise (the phone is
-     * held upright), filling width x height with its middle.
-     */
-    private static BufferedImage sensorImage(int width, int height) throws IOException {
+     * held upright), filling width x height with its middle. A zoomRatio above 100 (hundredths)
+     * shows a smaller part around the same middle, enlarged to fill the same size.
+     */
+    private static BufferedImage sensorImage(int width, int height, int zoomRatio)
+            throws IOException {
         // The file is read again for every frame and picture.
         BufferedImage scene = ImageIO.read(scene());
         if (scene == null) {
@@ -268,7 +301,12 @@
         // The larger scale makes the image cover the whole output, cropping the overflow on the
         // other side. Example: an 800x1000 turned scene for 640x480 scales by max(0.8, 0.48) = 0.8
         // to 640x800, drawn at y = -160, so 160 rows are cut top and bottom.
-        double scale = Math.max((double) width / turned.getWidth(), (double) height / turned.getHeight());
+        double cover = Math.max((double) width / turned.getWidth(), (double) height / turned.getHeight());
+        // Zoom enlarges the image further about the same middle, so more is cut on every side.
+        // Example: ratio 200 turns that 0.8 into 1.6, giving 1280x1600 drawn at x = -320, y = -560,
+        // and the output shows the middle 400x300 of the turned scene. Ratio 100 multiplies by
+        // exactly 1.
+        double scale = cover * (zoomRatio / 100.0);
         BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = out.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
